The splice helper taps the layout button, the keep-sound option and process one after another without ever letting the main looper run. The overlay test shows that a ButterKnife-bound view ignores a tap until the looper has run after the previous one, so splice taps can be silently swallowed. The helper should make every tap count, and the tests should prove that the sound choice takes effect in both directions.

Today `splice` clicks the `style` button, calls `Media.pick`, clicks the second child of `clear_audio_all` when `keepSound` is set, and then clicks `process`. Nothing runs the main looper between these taps. The overlay test says why that matters: "ButterKnife takes the next tap only once the looper has run". That test idles after `type_four` before it taps `process`. The splice activity is probably bound the same way. The keep-sound tap right after a pick, and especially the process tap right after the keep-sound tap, can then land while clicks are still disabled, and be dropped. Whether `Media.pick` runs the looper itself is probably not something to count on. So the helper leans on timing it does not control.

The fix belongs in the helper, because all three splice tests go through it. I will idle the main looper after the style tap and after the keep-sound tap, the same `shadowOf(Looper.getMainLooper()).idle()` call the overlay test already uses. Then the next tap is always accepted. I could instead copy the idle calls into each test, but that repeats the same rule in every case and a new splice test could easily forget it. I also update the helper's doc comment so that it says the looper runs after each tap.

A fix like this only helps if a test would fail without it. `twoOnTopAndOneBelowStacksAtHalfWidth` passes `keepSound` true but asserts only width and height. If the keep-sound tap were swallowed there, the test would not notice. I will add an `aac` assertion to it. The only case with `keepSound` false is the grid test, which asserts that the audio is null. So I will also add a grid case that keeps the sound, using the same single 160 by 120 clip. Together the two grid cases pin the option from both sides: leaving it alone clears the audio, and tapping it keeps the audio, with the same geometry in each.

Take the new grid case with one 160 by 120 clip and `keepSound` true. Under the present helper, if the keep-sound tap is swallowed, the probe would show `audio` as null instead of `aac`. If the process tap is swallowed, nothing is written at all. Under the new helper, the taps are separated by idles, so the expected result is width "320", height "240" and audio "aac". In the existing false case nothing new is tapped after the pick, so only the idle after the style tap is added. It still expects 320 by 240 with no audio.

Edge cases are few. Idling an empty looper does nothing, so the extra calls cannot slow down or change a run in which the taps already got through. The bottom-right overlay test keeps its own single idle, and the overlay tests need no change. No existing assertion is loosened. The width, height and audio checks already in place stay exactly as they are.

@@ -40,14 +40,17 @@
     /**
      * style is the id of a layout button, tapped before the clips are picked; keepSound taps the
      * second child of the clear_audio_all group, and leaving it alone is expected to clear the
-     * sound.
+     * sound. The main looper runs after each tap so the next one is not swallowed.
      */
     private static Map<String, String> splice(int style, boolean keepSound, String... clips) {
         Activity activity = Robolectric.buildActivity(VideoPingjieTypeSelectActivity.class).setup().get();
         activity.findViewById(style).performClick();
+        // ButterKnife takes the next tap only once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
         Media.pick(activity, clips);
         if (keepSound) {
             ((ViewGroup) activity.findViewById(R.id.clear_audio_all)).getChildAt(1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
         }
         activity.findViewById(R.id.process).performClick();
         return Media.probe(Media.saved(activity));
@@ -80,6 +83,17 @@
                 Media.clip(160, 120, 1, true), Media.clip(160, 120, 1, true), Media.clip(160, 120, 1, true));
         assertEquals("320", facts.get("width"));
         assertEquals("240", facts.get("height"));
+        assertEquals("aac", facts.get("audio"));
+    }
+
+    @Test
+    public void gridOfOneClipKeepsTheSoundWhenAsked() {
+        // The same one-clip grid as above, but with the sound option tapped: the size still
+        // doubles to 320 by 240 and the aac track survives.
+        Map<String, String> facts = splice(R.id.type_six, true, Media.clip(160, 120, 1, true));
+        assertEquals("320", facts.get("width"));
+        assertEquals("240", facts.get("height"));
+        assertEquals("aac", facts.get("audio"));
     }
 
     @Test
